Every PlanetLabel constructor call lower-cases the body name three times: once for each of the two string switches and once for the moon check. It then walks two long switch statements only to copy constant numbers into freshly allocated arrays. Label meshes are probably rebuilt whenever the sky scene is set up, so this per-label overhead adds up. The name should be resolved once, and the atlas bounds and tint should come from fixed per-body data. The vertices, the fallback to earth for unknown names and the exception for a null name must all stay exactly as they are now.

The constructor does three separate jobs with the name. First it switches on str.toLowerCase() to overwrite a four-float array of atlas bounds, u0, u1, v0 and v1, which starts out holding the earth values. Then it switches on str.toLowerCase() a second time to overwrite a three-float tint array, again with earth as the fallback through the shared "earth"/default case group. Later still it computes str.toLowerCase().equals("moon") to decide the moon adjustment. So one name goes through three lower-casing passes and two string switches, and each switch hashes and compares the string again.

The output of those two switches is pure constant data. Each of the eleven bodies maps to a fixed four-float row and a fixed three-float row, and nothing depends on f or on any state. Yet every call allocates two small arrays, fills them with initial values and then rewrites most of them element by element. For a name with capitals, such as "Sun" or "Mars", each toLowerCase call also builds a new string, so one label can cost three throwaway strings before any geometry is computed. None of this is expensive on its own. It is all avoidable, though, and it sits on the path that builds every label mesh.

My plan is to resolve the name exactly once into a small body index, 0 to 10, in the order sun, mercury, venus, earth, moon, mars, jupiter, saturn, uranus, neptune, pluto. That index then selects a row from two static tables, one holding the atlas bounds and one the tints. A private static helper, bodyIndex, keeps the single switch on str.toLowerCase() and returns the index. Its "earth" case and its default case share one group that returns the earth index, the same grouping the tint switch uses today. The moon check becomes a plain integer comparison against the moon index.

The tables are copied value for value from the current switch arms, with earth's row taken from the initial atlas array and from the earth/default tint case. I lay them out one row per body with a trailing comment naming the body, so the correspondence stays easy to audit. ATLAS[3] is {0.64648f, 0.8623f, 0.0f, 0.09961f}, which is exactly the initial fArr, and TINT[3] is {0.31764707f, 0.9254902f, 0.39215687f}, which is exactly the earth/default tint. An unknown name like "ceres" gets the earth atlas bounds and the earth tint, as it does today.

In the constructor, fArr and fArr2 become references to the shared rows instead of new arrays. I checked how they are used afterwards. The only reads are fArr[0] to fArr[3] for the quad size and the texture coordinates, and fArr2[0] to fArr2[2] for the tint slots of the first four vertices, all copied by value into the fresh fArr4 literal. Nothing writes to either array once the switches are gone, and neither escapes the constructor, so sharing the rows is safe. I make both locals final and say in the comments that the rows are only read, so a future edit does not start mutating shared data by accident.

I consider keeping a single switch inline in the constructor that assigns both arrays per case. That still allocates two arrays per call and leaves about the same amount of branching code as now. A static HashMap from name to row would need a new import and would hash the string just as the switch does, with no gain. Turning the name into an enum would change the public constructor that every caller uses with plain strings such as "Sun" and "earth", and I want those calls to stay as they are. The index-plus-tables approach keeps the public shape and does the least work per call.

Null handling must not change. Today the first switch calls str.toLowerCase(), so a null name throws NullPointerException there. With the change, bodyIndex(str) is the first thing the constructor does with the name, and it calls str.toLowerCase(), so a null name still throws NullPointerException before any geometry is built. I move the existing comment about this to the new call site so it stays true.

Locale behaviour is also unchanged. The code still uses the default-locale toLowerCase(), just once instead of three times. Any name that matched a case before matches the same case now, and any name that fell through to default still falls through.

The moon logic keeps its meaning. zEquals is true exactly when the lower-cased name is "moon", which is now exactly when bodyIndex returns the moon index. The later steps are untouched: f is decremented after f4 and f5 are chosen, and vertex 4's last float adds the one back.

Take "Mars" with f = 2 as an example. Today three lower-case copies of "Mars" are made, fArr ends up as {0.17676, 0.34961, 0.09961, 0.19922}, and fArr2 as {0.8901961, 0.4, 0.21960784}. Since 2 % 2 is 0, i is -1. Since 2 is below 6, f6 is 0.15 and f4 and f5 are 0.5. The width is 0.17285 × 0.5 = 0.086425 and the height is 0.09961 × 0.5 = 0.049805. After the change, one lower-casing gives index 5, ATLAS[5] and TINT[5] hold those same numbers, and the rest of the arithmetic is identical, so the twelve-float vertices come out bit for bit the same.

Now take "Moon" with f = 5. Today the atlas row becomes {0.0, 0.17676, 0.09961, 0.19922} and the tint {0.80784315, 0.7882353, 0.8039216}. Since 5 % 2 is 1, i is 1. Since 5 is below 6, the scale is 0.5. zEquals is true, so the last float of each vertex is 4 and vertex 4 carries 5. With the change, bodyIndex returns 4, zEquals is true because 4 equals the moon index, and the same values follow.

Besides the constructor body, a few other spots need attention. The header comment says the constructor picks bounds and tint from the lower-cased name, so I reword it to say that the name is lower-cased once and resolved to a table row, and that unknown names fall back to the earth row. The indices field, the public vertices field and the constructor signature are untouched, so the mesh array built from eleven labels and the renderer model that takes them keep working.

A test should pin down equivalence. For each of the eleven names, in the mixed case the callers use ("Sun", "Mercury", "earth", "Moon" and so on), and for a few values of f such as 2, 3, 3.5, 6 and 7, the vertices array should equal what the switch-based version produced. An unknown name and an all-caps name like "SATURN" should also be covered, the latter because lower-casing must still apply. The test should assert that a null name still throws NullPointerException and that indices remains {0, 1, 2, 2, 1, 3}. It is also worth one assertion that two labels built for the same body do not share a vertices array, which guards against the shared rows ever being passed through directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the geometry for a planet name label: a quad cut from a shared texture atlas and tinted
- * according to the name, plus two extra vertices. The constructor picks atlas bounds and a tint
- * from the lower-cased name, sizes and offsets the quad from the numeric argument f, and fills
- * vertices with six vertices of twelve floats each. indices draws the quad as two triangles over
- * vertices 0 to 3. Names not listed fall back to the earth atlas bounds and tint.
+ * according to the name, plus two extra vertices. The constructor lower-cases the name once,
+ * resolves it to a row of static atlas-bound and tint tables, sizes and offsets the quad from the
+ * numeric argument f, and fills vertices with six vertices of twelve floats each. indices draws
+ * the quad as two triangles over vertices 0 to 3. Names not listed fall back to the earth row.
  */
 package astro;
 
@@ -17,140 +17,49 @@
      */
     public final short[] indices = {0, 1, 2, 2, 1, 3};
 
+    // Row indices into ATLAS and TINT; unlisted names resolve to EARTH.
+    private static final int EARTH = 3;
+    private static final int MOON = 4;
+
+    // texture atlas coordinates per body: u0, u1, v0, v1. Rows are only read, never written.
+    private static final float[][] ATLAS = {
+        {0.0f, 0.12891f, 0.0f, 0.09961f},         // sun
+        {0.12891f, 0.43164f, 0.0f, 0.09961f},     // mercury
+        {0.43164f, 0.64648f, 0.0f, 0.09961f},     // venus
+        {0.64648f, 0.8623f, 0.0f, 0.09961f},      // earth
+        {0.0f, 0.17676f, 0.09961f, 0.19922f},     // moon
+        {0.17676f, 0.34961f, 0.09961f, 0.19922f}, // mars
+        {0.34961f, 0.64941f, 0.09961f, 0.19922f}, // jupiter
+        {0.64941f, 0.9043f, 0.09961f, 0.19922f},  // saturn
+        {0.0f, 0.25391f, 0.19922f, 0.29492f},     // uranus
+        {0.25391f, 0.55371f, 0.19922f, 0.29492f}, // neptune
+        {0.55371f, 0.7666f, 0.19922f, 0.29492f}   // pluto
+    };
+
+    // tint colour per body (r, g, b). Rows are only read, never written.
+    private static final float[][] TINT = {
+        {0.99607843f, 0.72156864f, 0.28235295f}, // sun
+        {0.6156863f, 0.5764706f, 0.5019608f},    // mercury
+        {0.9254902f, 0.76862746f, 0.5254902f},   // venus
+        {0.31764707f, 0.9254902f, 0.39215687f},  // earth
+        {0.80784315f, 0.7882353f, 0.8039216f},   // moon
+        {0.8901961f, 0.4f, 0.21960784f},         // mars
+        {0.8f, 0.49411765f, 0.11764706f},        // jupiter
+        {0.87058824f, 0.7882353f, 0.57254905f},  // saturn
+        {0.6392157f, 0.83137256f, 0.85882354f},  // uranus
+        {0.24705882f, 0.48235294f, 0.81960785f}, // neptune
+        {0.69803923f, 0.62352943f, 0.5686275f}   // pluto
+    };
+
     public PlanetLabel(float f, String str) {
         final float f2 = PlanetInfo.scaleOffset;
-        // texture atlas coordinates: u0, u1, v0, v1
-        float[] fArr = {0.64648f, 0.8623f, 0.0f, 0.09961f};
-        // Earth and any unlisted name keep the initial bounds. A null name throws
-        // NullPointerException at this call.
-        switch (str.toLowerCase()) {
-            case "sun":
-                fArr[0] = 0.0f;
-                fArr[1] = 0.12891f;
-                fArr[2] = 0.0f;
-                fArr[3] = 0.09961f;
-                break;
-            case "mercury":
-                fArr[0] = 0.12891f;
-                fArr[1] = 0.43164f;
-                fArr[2] = 0.0f;
-                fArr[3] = 0.09961f;
-                break;
-            case "venus":
-                fArr[0] = 0.43164f;
-                fArr[1] = 0.64648f;
-                fArr[2] = 0.0f;
-                fArr[3] = 0.09961f;
-                break;
-            case "earth":
-                break;
-            case "moon":
-                fArr[0] = 0.0f;
-                fArr[1] = 0.17676f;
-                fArr[2] = 0.09961f;
-                fArr[3] = 0.19922f;
-                break;
-            case "mars":
-                fArr[0] = 0.17676f;
-                fArr[1] = 0.34961f;
-                fArr[2] = 0.09961f;
-                fArr[3] = 0.19922f;
-                break;
-            case "jupiter":
-                fArr[0] = 0.34961f;
-                fArr[1] = 0.64941f;
-                fArr[2] = 0.09961f;
-                fArr[3] = 0.19922f;
-                break;
-            case "saturn":
-                fArr[0] = 0.64941f;
-                fArr[1] = 0.9043f;
-                fArr[2] = 0.09961f;
-                fArr[3] = 0.19922f;
-                break;
-            case "uranus":
-                fArr[0] = 0.0f;
-                fArr[1] = 0.25391f;
-                fArr[2] = 0.19922f;
-                fArr[3] = 0.29492f;
-                break;
-            case "neptune":
-                fArr[0] = 0.25391f;
-                fArr[1] = 0.55371f;
-                fArr[2] = 0.19922f;
-                fArr[3] = 0.29492f;
-                break;
-            case "pluto":
-                fArr[0] = 0.55371f;
-                fArr[1] = 0.7666f;
-                fArr[2] = 0.19922f;
-                fArr[3] = 0.29492f;
-                break;
-            default:
-                break;
-        }
-        // tint colour (r, g, b)
-        float[] fArr2 = {1.0f, 1.0f, 1.0f};
-        // Earth and default share one case group, so unknown names get the earth tint as well,
-        // matching the atlas fallback above.
-        switch (str.toLowerCase()) {
-            case "sun":
-                fArr2[0] = 0.99607843f;
-                fArr2[1] = 0.72156864f;
-                fArr2[2] = 0.28235295f;
-                break;
-            case "mercury":
-                fArr2[0] = 0.6156863f;
-                fArr2[1] = 0.5764706f;
-                fArr2[2] = 0.5019608f;
-                break;
-            case "venus":
-                fArr2[0] = 0.9254902f;
-                fArr2[1] = 0.76862746f;
-                fArr2[2] = 0.5254902f;
-                break;
-            case "earth":
-            default:
-                fArr2[0] = 0.31764707f;
-                fArr2[1] = 0.9254902f;
-                fArr2[2] = 0.39215687f;
-                break;
-            case "moon":
-                fArr2[0] = 0.80784315f;
-                fArr2[1] = 0.7882353f;
-                fArr2[2] = 0.8039216f;
-                break;
-            case "mars":
-                fArr2[0] = 0.8901961f;
-                fArr2[1] = 0.4f;
-                fArr2[2] = 0.21960784f;
-                break;
-            case "jupiter":
-                fArr2[0] = 0.8f;
-                fArr2[1] = 0.49411765f;
-                fArr2[2] = 0.11764706f;
-                break;
-            case "saturn":
-                fArr2[0] = 0.87058824f;
-                fArr2[1] = 0.7882353f;
-                fArr2[2] = 0.57254905f;
-                break;
-            case "uranus":
-                fArr2[0] = 0.6392157f;
-                fArr2[1] = 0.83137256f;
-                fArr2[2] = 0.85882354f;
-                break;
-            case "neptune":
-                fArr2[0] = 0.24705882f;
-                fArr2[1] = 0.48235294f;
-                fArr2[2] = 0.81960785f;
-                break;
-            case "pluto":
-                fArr2[0] = 0.69803923f;
-                fArr2[1] = 0.62352943f;
-                fArr2[2] = 0.5686275f;
-                break;
-        }
+        // The name is lower-cased and resolved once. Earth and any unlisted name share the earth
+        // row. A null name throws NullPointerException at this call.
+        final int body = bodyIndex(str);
+        // texture atlas coordinates: u0, u1, v0, v1 (shared row, only read)
+        final float[] fArr = ATLAS[body];
+        // tint colour (r, g, b) (shared row, only read)
+        final float[] fArr2 = TINT[body];
         // Parity of f picks the side: even values give i = -1, and any other value, including a
         // fraction such as 3.5, gives 1.
         float f3 = f % 2.0f;
@@ -160,7 +69,7 @@
         float f6 = f < 6.0f ? 0.15f : 0.6f;
         float f4 = f < 6.0f ? 0.5f : 4.0f;
         float f5 = f < 6.0f ? 0.5f : 4.0f;
-        boolean zEquals = str.toLowerCase().equals("moon");
+        boolean zEquals = body == MOON;
         // vertical offset: even layers below, odd layers above
         float f7 = i * f6;
         // Quad size is the atlas span times the scale; for the earth entry with f = 2, the width
@@ -189,4 +98,34 @@
         float[] fArr4 = {f11, f12, 0.0f, fArr2[0], fArr2[1], fArr2[2], fArr[0], fArr[3], 0.0f, 0.0f, 1.0f, f, f13, f12, 0.0f, fArr2[0], fArr2[1], fArr2[2], fArr[1], fArr[3], 0.0f, 0.0f, 1.0f, f, f11, f15, 0.0f, fArr2[0], fArr2[1], fArr2[2], fArr[0], fArr[2], 0.0f, 0.0f, 1.0f, f, f13, f15, 0.0f, fArr2[0], fArr2[1], fArr2[2], fArr[1], fArr[2], 0.0f, 0.0f, 1.0f, f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.99f, 0.99f, 0.0f, 0.0f, 1.0f, zEquals ? f + 1.0f : f, 0.0f, f16, 0.0f, 1.0f, 1.0f, 1.0f, 0.99f, 0.99f, 0.0f, 0.0f, 1.0f, f};
         this.vertices = fArr4;
     }
+
+    // Maps a body name, case-insensitively, to its row in ATLAS and TINT. Earth and default share
+    // one case group, so unknown names get the earth row.
+    private static int bodyIndex(String str) {
+        switch (str.toLowerCase()) {
+            case "sun":
+                return 0;
+            case "mercury":
+                return 1;
+            case "venus":
+                return 2;
+            case "moon":
+                return MOON;
+            case "mars":
+                return 5;
+            case "jupiter":
+                return 6;
+            case "saturn":
+                return 7;
+            case "uranus":
+                return 8;
+            case "neptune":
+                return 9;
+            case "pluto":
+                return 10;
+            case "earth":
+            default:
+                return EARTH;
+        }
+    }
 }
